In expanded mode the row is split purely by the stored divider position, whatever the window width. A position chosen on a wide window can leave the subtitle timeline, or the player, too narrow to use on a smaller one. The split also shifts when no tab is selected, because the loading pane takes a different share from the web player.

Keep the player at about 320dp or more and the timeline at about 240dp or more, sharing the width in that proportion when both cannot fit. The loading pane should occupy the player's place. The saved position must survive, and collapsed mode must look as it does now.

In expanded mode the row holds the player side, a divider and the subtitle timeline. The web view takes `alpha.getFloatValue()` as its weight and the timeline takes one minus the same value. Nothing in those expressions looks at how wide the window is, so a fraction that reads well on a large tablet is applied unchanged to a much smaller window.

Some numbers make this concrete, leaving the divider's own thickness aside. With alpha at 0.8 and a window 840dp wide, the web view gets 672dp and the timeline 168dp, which is very little for lines of subtitles in two languages. At 1280dp the same 0.8 leaves the timeline 256dp, which is fine. In the other direction, alpha at 0.1 on a 1280dp window leaves the web view only 128dp.

The divider or its drag handler may already hold the fraction to some fixed range, and that is worth checking. Even so, a fixed range of fractions cannot solve this, because the same fraction is comfortable at one width and cramped at another. The limit has to be expressed in dp and turned into a fraction for the current window, and the place where the weights are assigned is where that matters.

There is a second fault in the same row. When `tab` is null, the loading pane is given a weight of 1.0 even in expanded mode, while the timeline still gets one minus alpha. With alpha at 0.6 on a 1280dp window, the weights are 1.0 and 0.4, so the timeline is about 366dp wide. Once a tab is selected the weights become 0.6 and 0.4 and the timeline jumps to 512dp.

That second fault belongs to this work rather than beside it. If I bounded only the web view's weight, the timeline could still fall under its minimum while the loading pane is up: a timeline weight of 0.1875 against 1.0 comes to roughly 202dp on a 1280dp window, not 240dp. So I compute one `playerShare` before the tab check and let the loading pane, the web view, the divider and the timeline all use it.

The calculation goes into a small static method, `limitPlayerShare`, which takes the requested share and the window width in dp. The smallest share is 320 over the width, and the largest is one minus 240 over the width. A requested value between the two passes through untouched, so alpha at 0.6 on a 1280dp window still gives 0.6. The range there runs from 0.25 to 0.8125.

With the earlier inputs, 0.8 at 840dp becomes about 0.714, which gives the player 600dp and the timeline 240dp. A request of 0.1 at 1280dp becomes 0.25, so the player gets 320dp. A request of 0.9 at 1280dp, which today leaves the timeline 128dp, becomes 0.8125 and leaves it 240dp.

When the window is 560dp or narrower, the two minimums no longer fit side by side. Clamping with a lower bound above the upper one would quietly favour whichever bound is applied last. I split the row in the ratio of the minimums instead, so the player gets 320/560, about 0.571. At exactly 560dp both bounds meet at that same value, so the layout does not jump as a window is resized across the limit. Such a narrow window probably never counts as expanded, but that decision is not made in these lines, so the method covers it.

The width comes from `configuration.screenWidthDp`, which the platform provides and which already has the right unit. It can also be undefined, and the constant for that is zero. Dividing by it would make no sense, so in that case the requested share is returned as it is, which is the split used today. The window width does not subtract the scaffold padding or the divider, so the real panes can come out slightly under the figures. Measuring the row would be more exact, but it needs a layout pass before the right weights are known and would probably show one frame with the wrong split.

I considered writing the limited value back into `alpha`, and I do not want that. The position is the user's choice, and the `PrefsAction` built from the preferences and `alpha` probably saves it. If a narrow window overwrote it, moving to a wide one would not bring the old split back. Limiting only what is drawn means 0.8 shows as about 0.714 at 840dp and as 0.8 again at 1280dp.

The divider is given the limited share rather than the raw one, so the ratio it receives agrees with the split on screen. The remembered action keeps `alpha` itself, because it needs the state object and not a number. One thing still to check is a drag that goes beyond a limit: if the handler accumulates onto the stored value, the user has to drag back by the excess before the divider moves again. That would be a mild annoyance and loses nothing.

Using the shared value also makes `ratioState` pointless. It is assigned `alpha` in both branches only so that the timeline weight can read it afterwards. With the timeline reading `1.0F - playerShare`, the condition can take the usual form: build the action if the preferences instance has changed or nothing is remembered yet. It is the exact negation of the present test, so the action is rebuilt on the same passes, and the order of calls on the composer does not move.

In a collapsed layout `playerShare` is 1.0, which is the weight both the loading pane and the web view get there now, so that layout is unaffected. I keep the two minimums as constants instead of adding constructor parameters, so code that builds this class passes what it passes today. Nothing here suggests that different screens want different minimums, and an option could come later if one does.

Tests can call the static method directly, without a composer. They should pin 0.6 at 1280dp staying 0.6, 0.9 at 1280dp giving 0.8125, 0.1 at 1280dp giving 0.25, and 0.8 at 840dp giving about 0.714. They should also cover 560dp and something smaller such as 480dp, both giving about 0.571 for any request, and an undefined width returning the request. A screen test using the `subtitle_timeline` tag could then check that the timeline has the same width with and without a selected tab.

@@ -3,6 +3,9 @@
  * row containing either a loading pane or the web player, and in expanded mode a draggable divider
  * and a subtitle timeline. After that row comes either a transcript sheet or a floating transcript
  * toggle. Inputs come from the captured DualSubUiState and from state setters read on each pass.
+ * In expanded mode the row is split at the stored divider position, held within limits that keep
+ * both sides at a usable width for the current window. The limits only shape the layout: the stored
+ * position is left alone, so it applies again once the window is wide enough.
  * Remembered actions are rebuilt only when the values they are keyed on change, so recompositions
  * reuse them.
  */
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public final class SubtitleOverlayContent implements CoroutineInvoker3 {
+    /**
+     * Width in dp that the player side keeps in expanded mode, whatever the divider position.
+     */
+    static final int MIN_PLAYER_WIDTH_DP = 320;
+    /**
+     * Width in dp that the subtitle timeline keeps in expanded mode, whatever the divider position.
+     */
+    static final int MIN_TIMELINE_WIDTH_DP = 240;
+
     /**
      * Required for the transcript sheet, and also captured by the floating toggle action.
      */
@@ -84,6 +96,36 @@
         this.selectedWord = selectedWord;
     }
 
+    /**
+     * Limits the player's share of the expanded row so that neither side becomes too narrow to use.
+     *
+     * <p>A share that leaves both sides their minimum width is returned unchanged. For example, in
+     * a window 1280dp wide the share may lie anywhere from 0.25 to 0.8125, so 0.6 stays 0.6 and 0.9
+     * becomes 0.8125.
+     *
+     * <p>The window width is used as it is. Scaffold padding and the divider are not subtracted, so
+     * the sides can end up slightly narrower than their minimum.
+     *
+     * @param requested the share given by the divider position
+     * @param windowWidthDp the window width in dp, or Configuration.SCREEN_WIDTH_DP_UNDEFINED
+     * @return the share to lay out; the timeline gets the rest
+     */
+    static float limitPlayerShare(float requested, int windowWidthDp) {
+        // Without a known width there is nothing to measure the minimums against.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return requested;
+        }
+        int bothMinimums = MIN_PLAYER_WIDTH_DP + MIN_TIMELINE_WIDTH_DP;
+        // Too narrow for both minimums: share the shortage in proportion to them. At exactly this
+        // width the two limits below meet at the same value, so resizing causes no jump.
+        if (windowWidthDp <= bothMinimums) {
+            return (float) MIN_PLAYER_WIDTH_DP / bothMinimums;
+        }
+        float smallest = (float) MIN_PLAYER_WIDTH_DP / windowWidthDp;
+        float largest = 1.0F - (float) MIN_TIMELINE_WIDTH_DP / windowWidthDp;
+        return Math.max(smallest, Math.min(requested, largest));
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         EdgeValues padding = (EdgeValues) arg0;
@@ -169,8 +211,14 @@
             PanelKind panel = this.panelMode;
             Disposable style = this.subtitleStyle;
             FloatState alpha = alphaState;
+            // The player side of the row is the web view, or the loading pane while no tab is
+            // selected. Both take the same share, so the timeline keeps its width when a tab is
+            // selected. In a collapsed layout the player side has the row to itself.
+            float playerShare = expanded
+                    ? limitPlayerShare(alpha.getFloatValue(), this.configuration.screenWidthDp)
+                    : 1.0F;
             // With no selected tab the row shows a loading pane that fills its height and takes
-            // the remaining width by weight. The pane's action is rebuilt when the sessionState
+            // the player share of the width. The pane's action is rebuilt when the sessionState
             // instance changes.
             if (tab == null) {
                 composer.startReplaceableGroup(-114296740);
@@ -182,7 +230,7 @@
                     composer.updateRememberedValue(placeholderAction);
                 }
                 LoadingPane.render((ValueSupplier) placeholderAction,
-                        SizeModifiers.fillMaxHeight(new WeightedElement(1.0F, true), 1.0F), composer, 0);
+                        SizeModifiers.fillMaxHeight(new WeightedElement(playerShare, true), 1.0F), composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-114008564);
@@ -221,10 +269,11 @@
                 } else {
                     captionRequest = null;
                 }
-                // In expanded mode the web view's weight is alpha's value, otherwise 1. With alpha
-                // at 0.6 the web view gets 0.6 of the row and the timeline gets 0.4.
+                // In expanded mode the web view's weight is alpha's value within the width limits,
+                // otherwise 1. With alpha at 0.6 in a window 1280dp wide the web view gets 0.6 of
+                // the row and the timeline gets 0.4.
                 Modifier webModifier = TestTags.testTag(
-                        SizeModifiers.fillMaxHeight(new WeightedElement(expanded ? alpha.getFloatValue() : 1.0F, true), 1.0F),
+                        SizeModifiers.fillMaxHeight(new WeightedElement(playerShare, true), 1.0F),
                         "youtube_web_app");
                 YoutubeWebView.show(webUrl, webRevision, style, this.onSeek, this.layoutConfig, textSizeState, compact,
                         showOverlay, captionRequest, this.contentSlot, webModifier, tabCount, colorScheme, composer, 512);
@@ -240,23 +289,22 @@
             ValueSetter transcript = transcriptVisible;
             if (expanded) {
                 composer.startReplaceableGroup(-112594220);
-                float ratio = alpha.getFloatValue();
                 SharedPreferences preferences = this.prefs;
                 boolean prefsChanged = composer.changedInstance(preferences);
                 Object dividerAction = composer.rememberedValue();
-                FloatState ratioState;
-                // ratioState is alpha in both branches. The divider action is rebuilt only when
-                // the prefs instance changes or nothing was stored yet.
-                if (!prefsChanged && dividerAction != empty) {
-                    ratioState = alpha;
-                } else {
-                    dividerAction = new PrefsAction(preferences, ratioState = alpha, (byte) 6);
+                // The divider action is rebuilt only when the prefs instance changes or nothing
+                // was stored yet. It holds alpha itself, not the limited share, so a narrow window
+                // does not replace the position the user chose.
+                if (prefsChanged || dividerAction == empty) {
+                    dividerAction = new PrefsAction(preferences, alpha, (byte) 6);
                     composer.updateRememberedValue(dividerAction);
                 }
                 ValueSupplier onDividerDrag = (ValueSupplier) dividerAction;
-                SubtitleComposables.divider(ratio, themeState, onDividerDrag, composer, 0);
+                // The divider gets the share that is laid out, so it agrees with the split on
+                // screen even when alpha lies outside the limits.
+                SubtitleComposables.divider(playerShare, themeState, onDividerDrag, composer, 0);
                 Modifier timelineModifier = TestTags.testTag(
-                        SizeModifiers.fillMaxHeight(new WeightedElement(1.0F - ratioState.getFloatValue(), true), 1.0F),
+                        SizeModifiers.fillMaxHeight(new WeightedElement(1.0F - playerShare, true), 1.0F),
                         "subtitle_timeline");
                 // Remembered once with no key, so it keeps the transcriptVisible setter captured
                 // on the first pass.
